The numbered click, sclick and onoff keys for channels one to eight exist only as separate constants. Code that handles a channel number has to spell out each name or build key strings itself. Please add ordered lookups for these keys, as already exists for status1 to status4.

The class declares CLICK1 to CLICK8, SCLICK1 to SCLICK8 and ONOFF1 to ONOFF8 as individual final strings, and each value carries the same number as its constant name. The only indexed lookup for a numbered family is STATUS1_4. Any multi-channel code that starts from a channel number therefore needs an eight-way switch or string concatenation such as "onoff" + n. Concatenation quietly depends on the value spelling and sidesteps the constants the class exists to provide.

I follow the existing STATUS1_4 pattern. I add CLICK1_8 and SCLICK1_8 directly after SCLICK8, and ONOFF1_8 directly after ONOFF8. Each array is declared as a non-final public static String[] built from the named constants, so the file's style stays consistent and the values come from one place. I keep arrays rather than a method taking a channel number, because the class holds only fields and already uses arrays for this purpose. The source constants here are final, so the STATUS1_4 caveat about reassignment does not apply to these entries.

Indexing is zero-based, so channel n lives at index n - 1. CLICK1_8[2] gives "click3" and ONOFF1_8[0] gives "onoff1", not the unnumbered "onoff". ONOFF, ONOFF_ALL, ONOFF_MULTI and ONOFF_SCENE stay out of ONOFF1_8, and its comment says so, matching the existing note that those keys sit outside the one-to-eight numbering. Index 8 throws ArrayIndexOutOfBoundsException. Callers that take channel numbers from devices should check the range first. No existing constant changes, so reads such as DeviceStateAttrKey.BATTERY keep working as before.

A test should check that each array has length 8 and that element i equals the matching constant. For example, SCLICK1_8[7] should equal "sclick8" and ONOFF1_8[4] should equal "onoff5". It should also check that no array contains the unnumbered or group keys.

@@ -33,6 +33,14 @@
     public static final String SCLICK6 = "sclick6";
     public static final String SCLICK7 = "sclick7";
     public static final String SCLICK8 = "sclick8";
+    /**
+     * CLICK1_8 and SCLICK1_8 list the numbered click keys in order, so index i holds the key for
+     * channel i + 1, for example CLICK1_8[2] is "click3".
+     */
+    public static String[] CLICK1_8 = {CLICK1, CLICK2, CLICK3, CLICK4, CLICK5, CLICK6, CLICK7,
+            CLICK8};
+    public static String[] SCLICK1_8 = {SCLICK1, SCLICK2, SCLICK3, SCLICK4, SCLICK5, SCLICK6,
+            SCLICK7, SCLICK8};
 
     /**
      * ONOFF is the unnumbered key, ONOFF1 to ONOFF8 follow the same one-to-eight numbering as the
@@ -48,6 +56,12 @@
     public static final String ONOFF6 = "onoff6";
     public static final String ONOFF7 = "onoff7";
     public static final String ONOFF8 = "onoff8";
+    /**
+     * ONOFF1_8 lists onoff1 to onoff8 in order, index i for channel i + 1; ONOFF, ONOFF_ALL,
+     * ONOFF_MULTI and ONOFF_SCENE are not part of it.
+     */
+    public static String[] ONOFF1_8 = {ONOFF1, ONOFF2, ONOFF3, ONOFF4, ONOFF5, ONOFF6, ONOFF7,
+            ONOFF8};
     public static final String ONOFF_ALL = "onoff_all";
     public static final String ONOFF_MULTI = "onoff_multi";
     public static final String ONOFF_SCENE = "onoff_scene";
